Firebase Analytics receives every event whenever the application holds an instance, and nothing in the logger can turn it off at runtime, for example to honour a user who opts out. A public on/off switch for Firebase alone is wanted, defaulting to on, so the custom log and Sentry keep working.

Today `enabled` gates only the custom Analytics calls, and its own comment says Firebase and Sentry run whatever its value. Inside `logFirebaseEvent`, the only condition before `firebaseAnalytics.logEvent` is whether `AppApplication.firebaseAnalytics` is non-null. So the only way to silence Firebase is to clear that instance in the application, which is global state other code probably relies on. There is no switch the logger itself respects.

I'll add a public static `firebaseEnabled` flag next to `enabled`, defaulting to true, and check it at the top of `logFirebaseEvent`. Every Firebase path goes through that method: `logAppEventWithName`, `logClickEvent`, `logError`, `logEventAll`, `logEventWithSentry` and `logJsonCrash` all call it, and some activities call `logFirebaseEvent` directly for share events. So one check covers them all, with no need to repeat it at each call site. Returning before the `Bundle` is built also skips the string join and the 95-character cut when nothing will be sent. I considered reusing `enabled`, but the application sets it to true to turn the custom log on. Tying Firebase to it would make one opt-out switch off two unrelated sinks and would change what `enabled` means to existing code.

Because the default is true, every current caller gets exactly what it gets today until something sets the flag to false. Sentry capture in `logError`, `logEventWithSentry` and `logJsonCrash` is untouched. The header comment says Firebase is used only when the application holds an instance, so I'll extend it to mention the flag. The field is not volatile, matching `enabled`. A test should pin three things: with the flag false, `logFirebaseEvent` never reaches `logEvent` even when an instance exists; with the flag true, behaviour is unchanged; and the custom log and Sentry still fire while Firebase is off.

For example, take `logClickEvent("EditorColorActivity", "change_font_preview", "f1")` with an instance present. Today it always sends a "click" event to Firebase, with item_category "EditorColorActivity.change_font_preview|f1". With `firebaseEnabled` set to false, the custom "click" event is still logged when `enabled` is true, but Firebase receives nothing. With the flag left at true, the Firebase event is sent exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends app events to up to three sinks: a custom Analytics log, Firebase Analytics and, for
  * errors and some events, Sentry. The custom log is used only when enabled is true, and its
- * exceptions are swallowed. Firebase is used only when the application holds an instance. Event
- * items are built as name.action, and Firebase gets item and value in a single item_category
- * parameter capped at 95 characters.
+ * exceptions are swallowed. Firebase is used only when firebaseEnabled is true and the
+ * application holds an instance. Event items are built as name.action, and Firebase gets item and
+ * value in a single item_category parameter capped at 95 characters.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -20,6 +20,13 @@
      * value.
      */
     public static boolean enabled;
+
+    /**
+     * This flag gates every Firebase call, including direct calls to logFirebaseEvent, so Firebase
+     * can be switched off while the custom log and Sentry keep working. It defaults to true, so
+     * events reach Firebase as before until something turns it off.
+     */
+    public static boolean firebaseEnabled = true;
 
     public static void logAppEventWithName(String name, String action, String value) {
         // For example, name "card" and action "save" give the item "card.save" under the event
@@ -81,6 +88,10 @@
     }
 
     public static void logFirebaseEvent(String eventName, String item, String value) {
+        // When Firebase is switched off, the bundle is not even built.
+        if (!firebaseEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String itemCategory = TextJoiner.concat3(item, "|", value);
         // Anything past 95 characters is cut, so a 120-character string keeps characters 0 to 94.
